Registered callbacks receive every tick for as long as the scheduler runs. A host that wants a quiet period can only remove its callbacks, and losing the last one tears the schedule down. Let the host hold tick delivery for a while, release it later with registrations and rhythm intact, and check whether delivery is held. Missed ticks are not replayed, and a reset ends the hold. Hosts that never use this see no difference.

The scheduler runs one shared tick, first after 3 seconds and then every 30, and hands it as onSuccess(1) to every registered callback. Nothing sits between the tick and the callbacks: notifyListeners goes straight to the listeners set. A host that wants silence has to take its callbacks out, and removeListener calls reset once the last one is gone. That mixes up two separate wishes, "I no longer want this" and "not right now", and the second one costs the registration and the running schedule.

I want a flag that notifyListeners checks first, set through setPaused and read through isPaused. The other way is to cancel the Timer or the alarm on pause and create it again on release. That needs a context at release time, has to cover both scheduler kinds, and restarts the rhythm with the 3 second delay. Both paths are probably meant to end in notifyListeners, so one check there serves them alike. The price is that the underlying tick keeps firing while held and does nothing, which is acceptable at one wake every 30 seconds.

Take a sole callback registered at second 0, with ticks due at about 3, 33, 63 and 93, and a quiet period from 10 to 70. Today the host removes the callback at 10, which resets everything, and starts again at 70; the next onSuccess(1) comes at about 73, on a new rhythm. With the flag, the ticks at 33 and 63 return early, the callback stays registered, and the next delivery is at about 93. Without any call to setPaused the flag is false and all four ticks arrive as they do now.

I do not replay missed ticks on release. Doing so would run callbacks on whatever thread calls setPaused, possibly the main one, while a Timer tick runs on the Timer's own thread. The same split between threads is why the flag is volatile. The check happens once per pass, so a pass that has already begun when the hold is set still finishes; the method comment should say so. Since notifyListeners is public, a direct call is held back too, which fits the meaning of the hold. Setting the flag before start is allowed and simply keeps the first ticks quiet.

Reset has to clear the flag, because the class promises that the next start begins anew, and a forgotten hold would leave a fresh schedule mute. The class comment needs a sentence on this, and "nulls" becomes "clears" because a boolean cannot be null. A test can register a counting callback and call notifyListeners directly: one delivery before the hold, none during it, one after release with no catch-up. It should also check that isPaused is false after reset.

@@ -3,7 +3,9 @@
  * as onSuccess(1) to every registered ResultCallback. start registers a callback and, on the first
  * call, creates the tick. It uses a Timer when targetSdk and the device API are both at least 31,
  * and otherwise an AlarmManagerHelper with id 10. removeListener calls reset once the last
- * callback is gone, and reset nulls all static state so the next start begins anew.
+ * callback is gone, and reset clears all static state so the next start begins anew.
+ * setPaused(true) holds back delivery while the tick and the registrations stay in place; ticks
+ * that fall into the pause are dropped.
  */
 package com.calravex.sdk;
 
@@ -31,11 +33,38 @@
     public static CopyOnWriteArraySet<ResultCallback<Integer>> listeners;
     // 启动标记，避免重复启动
     public static AtomicBoolean started;
-
-    /**
-     * 通知所有注册的监听器，任务触发成功
+    // 暂停标记，为 true 时不通知监听器（调度线程与调用线程都会访问）
+    private static volatile boolean paused;
+
+    /**
+     * 暂停或恢复通知，不影响已注册的监听器和调度节奏
+     * <p>
+     * 暂停期间的触发直接丢弃，恢复后不补发，等待下一次触发。<br>
+     * 已经开始的一轮通知会执行完毕；reset 会解除暂停。
+     *
+     * @param pause true 表示暂停，false 表示恢复
+     */
+    public static void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    /**
+     * 当前是否处于暂停状态
+     *
+     * @return true 表示触发时不会通知监听器
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 通知所有注册的监听器，任务触发成功；暂停期间不通知
      */
     public static void notifyListeners() {
+        // The schedule keeps running during a pause; only the delivery is skipped.
+        if (paused) {
+            return;
+        }
         // CopyOnWriteArraySet iterates over a snapshot, so callbacks may add or remove listeners
         // during the loop; changes take effect on the next tick.
         CopyOnWriteArraySet<ResultCallback<Integer>> set = listeners;
@@ -193,6 +222,9 @@
             listeners = null;
         }
 
+        // 解除暂停，避免下次启动后收不到通知
+        paused = false;
+
         // 重置启动标记
         if (null != started) {
             // Set to false before being nulled, so code still holding the old AtomicBoolean sees
